The download worker has two ways of saving a song, through a document tree URI and through a plain file path, and each carries its own copy of the progress bookkeeping. The fraction calculation, the task row update, the WorkManager progress data and the final completion writes are all spelled out twice, so a change to one branch can easily miss the other and leave the two kinds of download reporting differently. Please have each of these rules stated once and used by both branches. Stored values, progress keys, status strings and the order of writes must stay exactly as they are.

Both download branches do the same bookkeeping after every chunk. They add `bytesRead` to `downloadedBytes`, work out a fraction from `downloadedBytes` and `totalBytes`, pass it to `dao.updateProgress`, and then hand the same three values to `setProgress` under the keys "progress", "downloaded_bytes" and "total_bytes". The two copies match apart from indentation. When the copy is done, both branches also set the row to COMPLETED and call `dao.updateProgress` with 1f and `totalBytes` twice.

Nothing computes a wrong value today. The weakness is that the agreement between the branches is held only by careful copying. There are three rules here: how the fraction is derived, which two places receive it, and what a finished row looks like. If someone adjusts the handling of an unknown length in one branch, or renames a progress key there, the other branch keeps compiling and quietly reports something else. Whoever observes the progress then sees a difference that depends only on where the user chose to save.

I want two small private suspend functions, one for a step of a running download and one for its end. `reportProgress` takes the dao, the task id and the two byte counts, derives the fraction itself, and makes both writes. `markCompleted` takes the dao, the task id and the total, and makes the status write followed by the final progress write. Each branch then says what it is doing in one call, and the details sit in one place.

Two functions suit this better than one with a completion flag, because the two moments really differ. A running step writes to the row and to WorkManager, while the end writes the status and the row and does not touch `setProgress`. Folding them together would either add a WorkManager update at the end that does not happen now, or need a condition to suppress it. Keeping them apart preserves the present behaviour without any branching.

The more ambitious option is to share the whole copy loop, since both branches write from a buffer into an output stream. I am holding back from that. The branches obtain their output streams differently: the URI branch wraps its copy in an expression that throws when no stream can be opened, and the file branch has no such tail on its closing braces. The loops probably also have their own ways of leaving early, and a shared loop would have to signal that back to each caller. That is a change to control flow, whereas the bookkeeping can be lifted out without altering any path through the code.

Passing the fraction in as an argument would be another half measure. Both callers would still need the `totalBytes > 0` test, and that test is the very thing most likely to drift. So the function accepts only raw counts. This also makes the `var progress: Float` declaration in each branch pointless: it is declared well ahead of the loop, without a value, only so that the loop can assign it. With the fraction as a local `val` in `reportProgress`, both declarations can go, and the branches keep only the state they own, `downloadedBytes` and the buffer.

Take a response of 1,000,000 bytes whose first chunk fills the 65,536 byte buffer. Under the present lines either branch computes 65,536 / 1,000,000, about 0.066, writes that with the counts 65,536 and 1,000,000 to the row, and then puts the same three values into the progress data. Under the new lines the branch calls `reportProgress(dao, taskId, 65536, 1000000)`, in effect, and the function makes the same division on the same types, Long converted to Float and divided by Long, then the same two writes in the same order.

The unknown length is the case to be careful with. `contentLength()` gives -1 when the server sends no length, so `totalBytes > 0` is false and the fraction is 0f for every chunk, while `downloadedBytes` keeps growing. A total of zero takes the same route, which also avoids a division by zero. The new function keeps the strict comparison as it is. At the end the row receives 1f with -1 for both counts, because the final call passes `totalBytes` twice. That looks odd, but it is what the row stores today, so `markCompleted` does it as well, and its comment says so plainly. Storing the real byte count instead would be a change in saved data and belongs to a separate decision.

Order matters in both functions. In a running step the row is written before the WorkManager data, so an observer woken by the latter finds the row already up to date. At the end COMPLETED is stored before progress goes to 1f. I keep both sequences. The comment that explains the second one sits only in the URI branch at present, so it moves to the function, where it covers both. The note about the 64 KiB buffer stays where it is, since there is still one row write and one `setProgress` per chunk.

`setProgress` is a suspend member of `CoroutineWorker`, so both functions are members of the worker and are marked suspend. They run in the coroutine that calls them, with no new scope or dispatcher. An exception from the dao or from WorkManager leaves the function and surfaces at the same point in the branch as before, so whatever handles it around that point still applies. No new import is needed.

From the rest of the program I know that the view models for playlists, downloads, the player and search reach this class through `DownloadWorker.buildWorkRequest`. That function and its parameters are untouched, and both new functions are private, so nothing outside has to be adapted.

A test should pin down that the branches agree. Running each against a body of known length, it should check that every chunk gives a row update and a progress update with equal values, and that the last row state is COMPLETED, 1f and the total in both counts. A second case with no declared length should expect 0f during the copy and 1f with -1 and -1 at the end. Recording the calls on a fake dao would also fix the order of the two completion writes.

@@ -247,7 +247,6 @@
             // completion, and the final progress call passes -1 for both byte counts.
             val totalBytes = responseBody.contentLength()
             var downloadedBytes = 0L
-            var progress: Float
             // A 64 KiB buffer means one DAO write and one setProgress per chunk read. For example,
             // with totalBytes 1,000,000, the first full chunk gives progress 65,536 / 1,000,000 ≈
             // 0.066.
@@ -268,29 +267,13 @@
 
                         outputStream.write(buffer, 0, bytesRead)
                         downloadedBytes += bytesRead
-                        progress = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 0f
-
-                        dao.updateProgress(
-                            taskId = taskId,
-                            progress = progress,
-                            downloadedBytes = downloadedBytes,
-                            totalBytes = totalBytes
-                        )
-
-                        setProgress(workDataOf(
-                            "progress" to progress,
-                            "downloaded_bytes" to downloadedBytes,
-                            "total_bytes" to totalBytes
-                        ))
+                        reportProgress(dao, taskId, downloadedBytes, totalBytes)
                     }
                 }
             } ?: throw Exception("无法打开输出流")
 
             Log.d("DownloadWorker", "Download completed via SAF: $fileUri")
-            // COMPLETED is set before progress is forced to 1f. The final call passes totalBytes
-            // as both the downloaded and total counts.
-            dao.updateStatus(taskId, "COMPLETED")
-            dao.updateProgress(taskId, 1f, totalBytes, totalBytes)
+            markCompleted(dao, taskId, totalBytes)
 
             // Download cover if enabled
             if (downloadCover && songCoverUrl.isNotBlank()) {
@@ -362,7 +345,6 @@
 
         val totalBytes = responseBody.contentLength()
         var downloadedBytes = 0L
-        var progress: Float
         val buffer = ByteArray(65536)
 
         // A failed mkdirs is only logged; the writability check below decides what happens next.
@@ -412,27 +394,13 @@
 
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
-                    progress = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 0f
-
-                    dao.updateProgress(
-                        taskId = taskId,
-                        progress = progress,
-                        downloadedBytes = downloadedBytes,
-                        totalBytes = totalBytes
-                    )
-
-                    setProgress(workDataOf(
-                        "progress" to progress,
-                        "downloaded_bytes" to downloadedBytes,
-                        "total_bytes" to totalBytes
-                    ))
+                    reportProgress(dao, taskId, downloadedBytes, totalBytes)
                 }
             }
         }
 
         Log.d("DownloadWorker", "Download completed: $finalPath")
-        dao.updateStatus(taskId, "COMPLETED")
-        dao.updateProgress(taskId, 1f, totalBytes, totalBytes)
+        markCompleted(dao, taskId, totalBytes)
 
         // Download cover if enabled
         if (downloadCover && songCoverUrl.isNotBlank()) {
@@ -448,6 +416,42 @@
 
         // file_path here is the extension-corrected absolute path, not the original input value.
         return Result.success(workDataOf("task_id" to taskId, "file_path" to finalPath))
+    }
+
+    /**
+     * Records one step of a running download, first in the task row and then in WorkManager
+     * progress data. The fraction is downloadedBytes / totalBytes, or 0 when the total is zero or
+     * unknown (-1).
+     */
+    private suspend fun reportProgress(
+        dao: DownloadTaskDao,
+        taskId: String,
+        downloadedBytes: Long,
+        totalBytes: Long
+    ) {
+        val progress = if (totalBytes > 0) downloadedBytes.toFloat() / totalBytes else 0f
+
+        dao.updateProgress(
+            taskId = taskId,
+            progress = progress,
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes
+        )
+
+        setProgress(workDataOf(
+            "progress" to progress,
+            "downloaded_bytes" to downloadedBytes,
+            "total_bytes" to totalBytes
+        ))
+    }
+
+    /**
+     * Records the end of a download in the task row. COMPLETED is set before progress is forced to
+     * 1f. totalBytes is passed as both the downloaded and total counts, even when it is -1.
+     */
+    private suspend fun markCompleted(dao: DownloadTaskDao, taskId: String, totalBytes: Long) {
+        dao.updateStatus(taskId, "COMPLETED")
+        dao.updateProgress(taskId, 1f, totalBytes, totalBytes)
     }
 
     /**
